The session-cookie query returns the whole Set-Cookie header value, attributes included, such as "KDTSESSIONID=abc123; Path=/; HttpOnly". Anyone who wants to send the session back to the server has to cut the bare KDTSESSIONID=value pair out of that string by hand, and each caller would do it differently. The header scan is also written out twice, in parseData and getError, so the two copies can drift apart. The class should offer one way to reduce a returned cookie to its session pair, and should keep a single header scan that gives the same results and errors as today.

Today parseData ignores the JSON body entirely. It takes the response headers, throws "response header is null, I think it's impossible" when there are none, walks every entry whose name equals "Set-Cookie" ignoring case, and returns the first value that contains the text "KDTSESSIONID". If nothing matches, it throws "response header haven't cookie". The private getError method repeats that loop almost line for line, with the same two messages and the same literals, only without the comments. So there are two copies of the same logic, and there is no help at all for the next step a consumer has to take.

That next step is the real gap. The comment in parseData says it plainly: the whole header value is returned, attributes included. A Set-Cookie value such as "KDTSESSIONID=abc123; Path=/; HttpOnly" is not something you can put back into a Cookie request header as it stands. The SDK entry class and the cookie login code both create this query, and whoever ends up holding its result probably has to trim it. Doing that in several places, each with its own splitting rules, invites small differences in what gets sent back.

I do not want to change what parseData returns. Both users of the class rely on the current result, and the task is to give them a tool, not to alter their data. So the reduction becomes a separate public static method, getSessionValue, which takes a header value and returns only the session pair. Being static and free of state, it can be called on a string obtained at any time, and it does not depend on a particular query instance or its headers still being around.

For the duplication I turn the scan into one private static method, findSessionCookie, which takes the header map. parseData then just calls it with getResponseHeaders(), and so does getError. Because the body of the helper is the former body of parseData, with the same null check, the same case-insensitive comparison of the name, the same null check on the value list, the same first-match return and the same two exception messages, behaviour stays identical. The alternative the code itself hints at, having getError call parseData, would mean passing a JSONObject it has no use for and relying on parseData's Object return type. A helper that returns String avoids both problems. The two literals move into constants, SET_COOKIE_HEADER and SESSION_COOKIE_NAME, because the session name is now needed in a second place, and keeping it in one spot stops the scan and the reduction from disagreeing about which cookie they mean.

getSessionValue splits the value on ";" and trims each part. It looks for the part whose name before the first "=" is exactly KDTSESSIONID, and returns that trimmed part. I compare the name exactly rather than ignoring case, since cookie names are case-sensitive. I also require the "=" to come after at least one character, so an empty name is never accepted. A null input, or a value with no such pair, gives null rather than an exception. That suits a helper used after the query has already succeeded: the caller can decide what a missing pair means instead of catching a YouzanException for a string operation.

Here is one example. For the header value "KDTSESSIONID=abc123; Path=/; HttpOnly", parseData returns the full string now and will still return it. getSessionValue on that string returns "KDTSESSIONID=abc123". For "Path=/; KDTSESSIONID=xyz; Expires=..." the scan returns the whole value as before, and the reduction skips "Path=/" and returns "KDTSESSIONID=xyz", because it checks names and does not care about position.

There is a gap between the two methods worth stating honestly. The scan still uses contains, so a value like "OTHER=KDTSESSIONID_x; Path=/" is accepted by parseData exactly as it is today. getSessionValue on it returns null, because no part is named KDTSESSIONID. I leave the scan's matching alone, since tightening it would change which headers parseData accepts and could turn a response that works today into a thrown exception. The new method's null is the honest answer for such a value.

Some other things stay deliberately the same. A null element inside the value list still fails in contains, as now. A null header name still does not match, because equalsIgnoreCase is called on the constant. Only the first matching value is returned, and later ones are not looked at. The header comment at the top of the class says getError repeats the scan, which will no longer be true, so it is rewritten to say that both methods share one scan and that getSessionValue reduces the result. The getError javadoc gets the same correction. No import changes are needed, because Set, Map and List are still used by the helper.

A test should pin down that parseData still returns the full header value, attributes included, and that the two exception messages still appear for null headers and for headers without the cookie. It should check that "set-cookie" in lower case still matches. For getSessionValue, the cases are a value with attributes after the pair, the pair in the middle, the pair with no attributes at all, a value where KDTSESSIONID appears only inside another cookie's text, and a null input. The last two should give null.

@@ -2,7 +2,8 @@
  * Session-cookie query: it ignores the JSON body and picks the session cookie out of the response
  * headers that ApiRequest stored before parsing. The first Set-Cookie value containing
  * "KDTSESSIONID" is returned as the result; if headers are absent or none match, a YouzanException
- * is thrown. getError repeats the same header scan.
+ * is thrown. parseData and getError share one header scan, and getSessionValue reduces a returned
+ * header value to its bare KDTSESSIONID name=value pair.
  */
 package com.youzan.sdk.login;
 
@@ -22,10 +23,20 @@
  */
 public final class SessionCookieQuery extends DataJsonParser {
 
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    private static final String SESSION_COOKIE_NAME = "KDTSESSIONID";
+
     @Override
     protected final Object parseData(JSONObject object) throws YouzanException, JSONException {
         // ApiRequest sets these headers before parsing, so they belong to this response.
-        Map<String, List<String>> headers = getResponseHeaders();
+        return findSessionCookie(getResponseHeaders());
+    }
+
+    /**
+     * Returns the first Set-Cookie value that contains the session cookie name.
+     */
+    private static String findSessionCookie(Map<String, List<String>> headers) throws YouzanException {
         if (null == headers) {
             throw new YouzanException("response header is null, I think it's impossible");
         }
@@ -34,11 +45,11 @@
         for (Map.Entry<String, List<String>> entry : entrySet) {
             String headerName = entry.getKey();
             // Header names are compared ignoring case; a null header name does not match.
-            if ("Set-Cookie".equalsIgnoreCase(headerName)) {
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(headerName)) {
                 List<String> values = entry.getValue();
                 if (values != null)
                     for (String value : values) {
-                        if (value.contains("KDTSESSIONID")) {
+                        if (value.contains(SESSION_COOKIE_NAME)) {
                             // The whole header value is returned, attributes included, and later
                             // matches are not looked at.
                             return value;
@@ -52,29 +63,31 @@
 
 
     /**
-     * The same scan as parseData, with the same exceptions.
+     * The same scan as parseData, with the same exceptions; both use findSessionCookie.
      */
     private String getError() throws YouzanException, JSONException {
-        Map<String, List<String>> headers = getResponseHeaders();
+        return findSessionCookie(getResponseHeaders());
+    }
 
-        if (null == headers) {
-            throw new YouzanException("response header is null, I think it's impossible");
+    /**
+     * Reduces a Set-Cookie header value, as returned by this query, to its KDTSESSIONID=value pair,
+     * dropping attributes such as Path or Expires. Returns null if the value is null or holds no
+     * cookie named exactly KDTSESSIONID.
+     */
+    public static String getSessionValue(String cookie) {
+        if (null == cookie) {
+            return null;
         }
 
-        Set<Map.Entry<String, List<String>>> entrySet = headers.entrySet();
-        for (Map.Entry<String, List<String>> entry : entrySet) {
-            String headerName = entry.getKey();
-            if ("Set-Cookie".equalsIgnoreCase(headerName)) {
-                List<String> values = entry.getValue();
-                if (values != null)
-                    for (String value : values) {
-                        if (value.contains("KDTSESSIONID")) {
-                            return value;
-                        }
-                    }
+        String[] parts = cookie.split(";");
+        for (String part : parts) {
+            String pair = part.trim();
+            int index = pair.indexOf('=');
+            if (index > 0 && SESSION_COOKIE_NAME.equals(pair.substring(0, index).trim())) {
+                return pair;
             }
         }
 
-        throw new YouzanException("response header haven't cookie");
+        return null;
     }
 }
